Picking a second narration file while an upload is still running starts another upload. Both then drive the same player and the same title, duration, position and volume states. A Uri that arrives while the launcher's busy state is true should be ignored.

Today `b` only checks whether the Uri is null. For any non-null Uri it builds a `NarrationUploader` from the fields captured at construction and passes it with the scope to `S4.C_2.v`. Every field is fixed per instance, so each Uri this instance receives works on the same `ExoPlayer`, `TtsEngine` and the same states. `uriState` is the busy flag: the editor passes its `busy` state there, and the test passes `state(false)`. The launcher never reads it. If a Uri arrives while a previous upload still holds `uriState` at true, a second uploader starts. The two uploads then race on the player and on every shared state. Whichever finishes last decides the title and duration, and the first one probably clears the busy flag while the second is still running.

The fix is to read `uriState` before launching and do nothing when it holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` because the state is a raw `MutableState`. That way a non-boolean or null value counts as not busy, which is today's behaviour. I put the check in a small private helper so the condition in `b` stays readable. I also considered setting `uriState` to true myself before launching, to close the gap before the coroutine runs. I reject that because the uploader probably owns the flag's lifecycle: it sets the flag on entry and clears it when done. Setting it early risks leaving the flag stuck, or tripping a guard inside the uploader. That ownership still has to be checked.

The return value does not change: `v4.o_2.a` comes back whether an upload starts, is skipped for null, or is skipped because the launcher is busy. The existing comment before the return stays true. The class header comment has to mention the new case.

With `uriState` at false and a file Uri, the call launches an uploader, the same as now. With `uriState` at true and a Uri such as `content://media/1`, the present code launches a second uploader; after the fix, nothing starts and `v4.o_2.a` is returned. A test should cover both: with `state(true)`, `b` leaves the player and the states untouched; with `state(false)`, it behaves as it does today.

@@ -3,7 +3,9 @@
  * and the rest of this instance's captured values. It then passes the uploader with the scope to
  * S4.C_2.v. The context, view model, player, TtsEngine and the title, duration, position and
  * volume states are all fixed at construction, so every Uri this instance gets shares the same
- * player and states. A null value starts nothing.
+ * player and states. A null value starts nothing, and neither does a Uri that arrives while
+ * uriState holds true, so a second upload never drives the shared player and states while
+ * an earlier one is still running.
  */
 package app.ui;
 
@@ -42,10 +44,17 @@
       this.volumeState = volumeState;
    }
 
+   // uriState is the busy flag; only Boolean.TRUE counts as busy, anything else lets a Uri through.
+   private boolean isBusy() {
+      Object busy = this.uriState.getValue();
+      return Boolean.TRUE.equals(busy);
+   }
+
    @Override
    public final Object b(final Object value) {
       Uri uri = (Uri)value;
-      if (uri != null) {
+      // Drop a Uri that arrives while an earlier upload still holds the shared player and states.
+      if (uri != null && !this.isBusy()) {
          CoroutineScope scope = this.scope;
          Context context = this.context;
          ProjectViewModel source = this.source;
